The home screen copes badly with bad input. When the config loads, one phone menu item without an id ends the whole search, so a "home" entry further down never hands its chat data to the red button tracker, and nothing records why. On resume, beacon campaign text that cannot be parsed throws out of onResume. A faulty menu item should cost only itself, and an unreadable campaign should simply not be shown while the screen resumes normally. Both cases, and any other failure while reading the menu, should leave a useful warning in the device log.

Two pieces of outside data reach this fragment: the phone menu in the master config and the beacon campaign in the arguments. Both are extras, because the home screen can work without chat data and without a campaign. The present code treats them in opposite ways, and neither is right. The menu walk sits in a try whose catch is empty, so every failure vanishes. The campaign parse has no protection at all, so a failure there escapes from onResume.

The menu case is the subtler one. The loop calls menuConfigItem.getId().equals("home") on each item, and an item with a null id makes that a NullPointerException. The surrounding catch does protect presenter.loadViewData, which is its stated purpose, but it also ends the loop. Take a list of two items, the first with a null id and the second with the id "home". Today the first item throws, the second is never looked at, and RedButtonTracker.setModuleData is not called. With the new check the first item is logged as position 1 and passed over, the second matches, and its chat data reaches the tracker.

I could get the same lookup by turning the comparison round to "home".equals(menuConfigItem.getId()). That is shorter, but it hides the broken item just as the empty catch does, and it still fails on a null item. A separate check covers both forms and gives me a place to report them. An item without an id cannot be named in a message, so I count positions from one and put the number in the warning. Whoever maintains the menu data can then find the entry.

I keep the broad catch around the walk. The current comment mentions a missing menu model as a failure it absorbs, and the tracker call is inside the try as well, so narrowing it could stop loadViewData in cases where it runs today. What changes is that the catch now logs a warning with the exception. The comment above the try has to change too, since it says a null id is swallowed there, which will no longer be true.

For the campaign, the failure I expect is text that is not valid JSON for a Campaign. If the string is a lone opening brace, Gson throws a JsonSyntaxException, and today that leaves onResume before presenter.setViewVisible(true) and presenter.runOfferRunnable() are reached. MvfHomePhoneFragment calls super.onResume(), so the exception would pass through there as well. With the new lines the same string produces a warning, campaign becomes null, and both presenter calls run.

I catch JsonParseException rather than Exception. It is the parent of the syntax error and of Gson's other parse failures, so it covers bad text without also hiding an unrelated programming mistake. Setting campaign to null in the catch matters because the assignment never happens when the parse throws, and a campaign left from an earlier resume would otherwise stay in the field. Null is already a value this field can hold, since Gson returns null for a null or empty string, so code that reads it probably copes already; those two inputs keep giving null without a warning.

The arguments are read on every resume, so a bad campaign is logged again each time the fragment comes back. I accept that. Removing the entry from the bundle would silence the repeats, but it would alter arguments that other code may also read, and that is a larger step than this problem needs. The warning does not include the raw campaign text as part of its own message.

A test should pin down the list with a null id before "home", the same with a null item, and a list with two "home" entries, where only the first may reach the tracker. It should also check that loadViewData still runs when the menu model is missing. For onResume, an unparsable string should leave getCampaign() null and both presenter calls made, while a valid string still yields a campaign. The log tag gets a specific name so that it is unlikely to clash with a constant inherited elsewhere in the hierarchy.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.radiusnetworks.campaignkit.Campaign;
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.core_model.core.VfMasterConfigModel;
@@ -38,6 +40,11 @@
 public abstract class MvfHomeBaseFragment<P extends MvfHomeBasePresenter> extends BaseScreenFragment<P> {
 
     /**
+     * Log tag for menu and campaign data that the home screen cannot use.
+     */
+    private static final String HOME_LOG_TAG = "MvfHomeBaseFragment";
+
+    /**
      * Set only through setMvfQuickCheckModel and returned by its getter; this class does not read
      * it otherwise.
      */
@@ -56,14 +63,26 @@
         SharedPreferencesManager sharedPreferencesManager =  new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext());
         sharedPreferencesManager.saveString("LoggedState", "MvfServer");
 
-        // Any failure while walking the menu config, such as a missing menu model or an item with
-        // a null id, is swallowed, so presenter.loadViewData below still runs.
+        // The chat data is optional for the home screen. Any failure while walking the menu
+        // config, such as a missing menu model, is logged and goes no further, so
+        // presenter.loadViewData below still runs.
         try {
 
             List<VfMenuConfigModel.MenuConfigItem> menuConfigItems = masterConfig.getMenuConfigModel().getPhone();
             if (menuConfigItems != null && menuConfigItems.size() > 0) {
 
+                int position = 0;
                 for (VfMenuConfigModel.MenuConfigItem menuConfigItem : menuConfigItems) {
+
+                    position++;
+
+                    // An item without an id cannot be the home entry. It is passed over, so that
+                    // it does not hide a home entry further down the list.
+                    if (menuConfigItem == null || menuConfigItem.getId() == null) {
+
+                        Log.w(HOME_LOG_TAG, "Skipping phone menu item at position " + position + ": it has no id");
+                        continue;
+                    }
 
                     // Only the first item with id "home" passes its chat data to the tracker; the
                     // break ignores any later duplicates.
@@ -76,7 +95,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.w(HOME_LOG_TAG, "Could not read the home chat data from the phone menu config", e);
         }
 
         presenter.loadViewData();
@@ -107,7 +126,15 @@
 
             // The arguments are read on every resume, so the same campaign is parsed again each
             // time the fragment comes back while the arguments still hold it.
-            campaign = new Gson().fromJson(bundle.getString("data_beacon_campaign"), Campaign.class);
+            // Text that cannot be parsed is logged and leaves no campaign to show, so the
+            // presenter calls below still run.
+            try {
+                campaign = new Gson().fromJson(bundle.getString("data_beacon_campaign"), Campaign.class);
+            } catch (JsonParseException e) {
+                Log.w(HOME_LOG_TAG, "Ignoring a beacon campaign that cannot be parsed", e);
+                // A campaign left from an earlier resume must not be shown in its place.
+                campaign = null;
+            }
         }
         presenter.setViewVisible(true);
         presenter.runOfferRunnable();
